The clone tests cover only part of what the dialog promises. Nothing checks that cloning leaves the source context untouched, or that every copied record gets a new id rather than reusing one from the source. A context whose page has several buttons and parameters is never cloned. A ticked tab page is only checked at the context and tab-page levels. Ticking two whole contexts at once is never tried. The same click-and-wait code is also copied across the tests. The suite should pin down these cases so a regression in any level of the copy is caught.

The tests drive the dialog in two ways. The first test opens it and ticks row 1 by building a MOUSE_CLICKED event from the row bounds. It then presses 确定 and waits for the dialog to close. The checked helper builds the same event inside its loop over the given rows. The last test repeats the press-and-wait pair. That gives two copies of the tick and two of the close, and every new test I want would need them again.

The first thing I want is a small tick helper that takes the tree and a row and dispatches the click two pixels inside the row's bounds. The first test and checked both call it, on the EDT as they do now. The first test's comment about row 1's bounds turns into a shorter comment at the call. Next to it goes a cloneAndClose helper that presses 确定 and waits for the dialog to stop showing. It uses the same waitFor lambda that returns null while the dialog is still up. The first test and the tab-page test then end in one call. That keeps the new cases short and readable.

I considered putting the OK press inside checked itself. I decided against it because the failed-save test needs to press OK separately. In its second attempt it renames a table between opening the dialog and pressing OK. A separate helper leaves that order as it is.

The gaps come next. The first test selects from every copied row with a filter of l.ploid <> 'L1'. That proves a copy exists, but the source chain L1, T1, P1, B1, C1 could be changed, relinked or overwritten during the clone and nothing would notice. A copy that reused source ids would collide on a real save. It might also leave the source's children pointing at the copy, and the current query would not tell the difference either.

For the source I add a source helper. It joins L1 down through its tab page, page definition, button and command parameter and returns the ids and labels as one string. It orders by the tab page, button and parameter ids so the string is stable. A test takes it before cloning, clones row 1 via checked(1) and cloneAndClose, and compares it again afterwards. With setUp's data the string holds one row, roughly [[零部件, partctx, part, T1, base, P1, 属性表, B1, 新增, C1, part]]. If the clone edits any of those fields, the comparison fails.

For fresh ids, the same test counts rows in each of the five tables whose ploid is not the source id of that level. The first test already expects exactly one row from its join with the source filtered out. So the database holds only setUp's records at the start of a test, and after one context is cloned each of these counts should be 1. Under the present code nothing looks at this. With the new test the expected string is [[1, 1, 1, 1, 1]]. A 0 at some level would mean that level was not copied, or was copied under the source's own id. A 2 would mean the level was copied twice.

The second gap is breadth below the page. setUp gives P1 one button and B1 one parameter, so a clone that copies only the first button or the first parameter still passes. I add a test that saves a second button B2 on P1 with label 删除. It also saves a second parameter C2 with value partctx on B1, and a parameter C3 with value document on B2. The constructors follow setUp's argument shapes, with the sequence 2 for the new button. After cloning the context, the test joins the copy's chain down to its parameters and orders by the parameter value. The expected rows are [[删除, document], [新增, part], [新增, partctx]]. Ordering by c.plvalue avoids depending on how the database collates the Chinese labels.

The third gap is the tab-page path. The last test ticks tab pages and only checks the context code and tab-page code of the result. It never checks that the page definition, button and parameter come along under a ticked tab page. I add a test that ticks row 2 alone. After checked expands everything, row 2 is T1, as the last test's row numbering shows. The test then asserts the full chain under the copy: [[partctx_copy, base, 属性表, 新增, part]]. The expected context code follows the last test, which shows that ticking a tab page puts its copy under a partctx_copy context.

The fourth gap is ticking several whole contexts. The failed-save test ticks one context, and the last test ticks tab pages across two contexts, but no test ticks two contexts outright. I add a test that saves the second context L2 with its tab page T3, as the last test does, but without T2. After expansion the rows are then root, L1, T1, L2, T3, so rows 1 and 3 are the two contexts. With checked(1, 3) the expected result, ordered by tab-page code, is [[partctx_copy, base], [smallctx_copy, brief]]. Each copied context keeps its own tab page, and this is the context-level counterpart to the last test's claim about tab pages.

In the new tests I rely on the row positions that the existing tests already rely on. The first test ticks row 1 without expansion as the context. The last test's result, with its rows 2, 5 and 3, shows that expansion reaches the tab pages and no deeper. It also shows that L1 sorts before L2. If that ordering ever changed, the last test would break as well, so my tests add no new assumption about the tree.

I keep every existing assertion as it is. The first test still checks the destination type document and the _copy suffixes. The failed-save test still checks the message prefix, the close flag and the unchanged counts. The no-type test is untouched. The only change to the existing tests is that the tick and close steps go through the helpers. They behave exactly as the inline code did: the same event, the same coordinates, and the same wait condition and label. ImportExcelTest uses typeTree, which does not change, so that caller gets the same tree as today.

The header comment lists what the tests check, so I extend it to name the new checks. It now mentions that the source stays unchanged, that copies get fresh ids, that every button and parameter is copied, that a ticked tab page carries its page definition, button and parameter, and that several ticked contexts are each copied whole.

For imports, the tick helper still uses Rectangle and MouseEvent, which are already imported, and the tests need nothing beyond Database, Tool and the record classes already in use. Database.query throws checked exceptions in counts, so the source helper and the new tests declare throws Exception, as the existing ones do. Gui.click and Gui.waitFor are called from methods that declare no exceptions, so cloneAndClose does not need to declare any.

@@ -4,7 +4,10 @@
  * parameters. setUp saves one part context with one record at each level. typeTree builds the type
  * tree that the dialog opens on, and checked opens the dialog and ticks rows by dispatching mouse
  * clicks. The tests check the copied rows with SQL, the messages shown for an empty selection, and
- * that a failed save leaves every table's row count unchanged.
+ * that a failed save leaves every table's row count unchanged. They also check that cloning leaves
+ * the source context as it was and gives every copied record a new id, that every button and
+ * parameter of a page is copied, that a ticked tab page brings its page definition, button and
+ * parameter along, and that several ticked contexts are each copied whole.
  */
 package plm.portal.NewUI;
 
@@ -81,6 +84,21 @@
 			}
 			return null;
 		}, type.getSimpleName());
+	}
+
+	/**
+	 * Ticks a row of the dialog's tree with a MOUSE_CLICKED event two pixels inside the row's
+	 * bounds, so the tree's own click handling runs as it does for a user. Called on the EDT.
+	 */
+	private static void tick(VCIBaseTree tree, int row) {
+		Rectangle r = tree.getRowBounds(row);
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+	}
+
+	/** Presses OK in the dialog and waits until a successful clone has closed it. */
+	private static void cloneAndClose(CloneDialog d) {
+		Gui.click(d, "确定");
+		Gui.waitFor(() -> d.isShowing() ? null : true, "dialog closed");
 	}
 
 	@Test
@@ -100,13 +118,10 @@
 		Gui.click(dest, "确定");
 		Gui.onEdt(() -> {
 			VCIBaseTree tree = Gui.find(d, VCIBaseTree.class, null);
-			Rectangle r = tree.getRowBounds(1);
-			// The tick is made by a MOUSE_CLICKED event two pixels inside row 1's bounds, so the
-			// tree's own click handling runs as it does for a user.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+			// Row 1 is ticked through the tree's own click handling, as a user would.
+			tick(tree, 1);
 		});
-		Gui.click(d, "确定");
-		Gui.waitFor(() -> d.isShowing() ? null : true, "dialog closed");
+		cloneAndClose(d);
 		// The copy takes the name and code with _copy appended and the destination type, and
 		// carries over the tab page, page definition, button label and parameter value; the filter
 		// on L1 leaves the source out.
@@ -130,8 +145,7 @@
 			}
 			// Rows are ticked in the order given.
 			for (int row : rows) {
-				Rectangle r = tree.getRowBounds(row);
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+				tick(tree, row);
 			}
 		});
 		return d;
@@ -143,6 +157,18 @@
 	private static String counts() throws Exception {
 		return Arrays.deepToString(Database.query("select (select count(*) from plpagelayoutdefination), (select count(*) from pltabpage),"
 				+ " (select count(*) from plpagedefination), (select count(*) from pltabbutton), (select count(*) from plcommandparameter)"));
+	}
+
+	/**
+	 * The source context L1 with everything it holds, one row per command parameter, compared
+	 * before and after a clone.
+	 */
+	private static String source() throws Exception {
+		return Arrays.deepToString(Database.query(
+				"select l.plname, l.plcode, l.plrelatedtype, t.ploid, t.plcode, p.ploid, p.plname, b.ploid, b.pllabel, c.ploid, c.plvalue"
+						+ " from plpagelayoutdefination l join pltabpage t on t.plpagedefinationoid = l.ploid"
+						+ " join plpagedefination p on p.plpagecontextoid = t.ploid join pltabbutton b on b.pltableoid = p.ploid"
+						+ " join plcommandparameter c on c.plcommandoid = b.ploid where l.ploid = 'L1' order by t.ploid, b.ploid, c.ploid"));
 	}
 
 	@Test
@@ -185,11 +211,57 @@
 		Tool.getService().savePLTabPage(new PLTabPage("T3", "L2", "简介", "brief", 1, 1, 3, "", "", "", "", "", "", "admin", "admin"));
 		// After expansion, rows 2, 5 and 3 are tab pages of the two contexts, ticked out of order;
 		// the result shows each copied tab page under a copy of the context it came from.
-		CloneDialog d = checked(2, 5, 3);
-		Gui.click(d, "确定");
-		Gui.waitFor(() -> d.isShowing() ? null : true, "dialog closed");
+		cloneAndClose(checked(2, 5, 3));
 		assertEquals("[[partctx_copy, base], [smallctx_copy, brief], [partctx_copy, docs]]", Arrays.deepToString(Database.query(
 				"select l.plcode, t.plcode from plpagelayoutdefination l join pltabpage t on t.plpagedefinationoid = l.ploid"
 						+ " where l.ploid not in ('L1', 'L2') order by t.plcode")));
 	}
+
+	@Test
+	public void cloningLeavesTheSourceAsItWasAndGivesEveryCopyANewId() throws Exception {
+		String source = source();
+		cloneAndClose(checked(1));
+		assertEquals(source, source());
+		// Exactly one record per level has an id other than the source's, so each level was
+		// copied once and no copy reuses a source id.
+		assertEquals("[[1, 1, 1, 1, 1]]", Arrays.deepToString(Database.query(
+				"select (select count(*) from plpagelayoutdefination where ploid <> 'L1'), (select count(*) from pltabpage where ploid <> 'T1'),"
+						+ " (select count(*) from plpagedefination where ploid <> 'P1'), (select count(*) from pltabbutton where ploid <> 'B1'),"
+						+ " (select count(*) from plcommandparameter where ploid <> 'C1')")));
+	}
+
+	@Test
+	public void everyButtonAndParameterOfAPageIsCopied() throws Exception {
+		Tool.getService().savePLTabButton(new PLTabButton("B2", "P1", "", "", "删除", "tab", "", 2, "", "", "", "", "", "", "", "", "", ""));
+		Tool.getService().savePLCommandParameter(new PLCommandParameter("C2", "B1", "context", "partctx", "", "", "", "", ""));
+		Tool.getService().savePLCommandParameter(new PLCommandParameter("C3", "B2", "type", "document", "", "", "", "", ""));
+		cloneAndClose(checked(1));
+		// Ordered by parameter value, so the order does not rest on how labels collate.
+		assertEquals("[[删除, document], [新增, part], [新增, partctx]]", Arrays.deepToString(Database.query(
+				"select b.pllabel, c.plvalue from plpagelayoutdefination l join pltabpage t on t.plpagedefinationoid = l.ploid"
+						+ " join plpagedefination p on p.plpagecontextoid = t.ploid join pltabbutton b on b.pltableoid = p.ploid"
+						+ " join plcommandparameter c on c.plcommandoid = b.ploid where l.ploid <> 'L1' order by c.plvalue")));
+	}
+
+	@Test
+	public void aCheckedTabPageBringsItsPageButtonAndParameterAlong() throws Exception {
+		// After expansion, row 2 is the tab page T1 of the context L1.
+		cloneAndClose(checked(2));
+		assertEquals("[[partctx_copy, base, 属性表, 新增, part]]", Arrays.deepToString(Database.query(
+				"select l.plcode, t.plcode, p.plname, b.pllabel, c.plvalue"
+						+ " from plpagelayoutdefination l join pltabpage t on t.plpagedefinationoid = l.ploid"
+						+ " join plpagedefination p on p.plpagecontextoid = t.ploid join pltabbutton b on b.pltableoid = p.ploid"
+						+ " join plcommandparameter c on c.plcommandoid = b.ploid where l.ploid <> 'L1'")));
+	}
+
+	@Test
+	public void twoCheckedContextsAreEachCopiedWhole() throws Exception {
+		Tool.getService().savePLPageLayoutDefination(new PLPageLayoutDefination("L2", "简版", "smallctx", "part", 0, 0, 1, "admin", "admin"));
+		Tool.getService().savePLTabPage(new PLTabPage("T3", "L2", "简介", "brief", 1, 1, 3, "", "", "", "", "", "", "admin", "admin"));
+		// After expansion the rows are the root, L1, T1, L2 and T3, so rows 1 and 3 are the contexts.
+		cloneAndClose(checked(1, 3));
+		assertEquals("[[partctx_copy, base], [smallctx_copy, brief]]", Arrays.deepToString(Database.query(
+				"select l.plcode, t.plcode from plpagelayoutdefination l join pltabpage t on t.plpagedefinationoid = l.ploid"
+						+ " where l.ploid not in ('L1', 'L2') order by t.plcode")));
+	}
 }
